The telnet connector refuses every option the device proposes during telnet negotiation, because the client is created bare. Devices that ask for the window size or terminal type then fall back to their own defaults, which often means paging long command output behind "--More--" prompts and wrapping wide tables, and that breaks reading whole command results. The connector should take part in negotiation: report a terminal type and a window large enough to avoid paging, and accept suppress-go-ahead. Callers should be able to pick a different terminal type or window size before connecting.

Today connect() builds a plain TelnetClient, sets the connect timeout, opens the socket to port 23, sets the read timeout and hands the streams to the base connector. No option handlers are registered on the client. With the Apache Commons Net client this means that every DO or WILL the device sends is answered with a refusal, so terminal-type, window-size and suppress-go-ahead requests all get turned down.

That is the cause of a whole class of awkward sessions. A device that asks DO NAWS and hears WONT NAWS has no idea how big the screen is and falls back to its built-in default, which on many network devices is a small page of rows. Any command whose output is longer than that stops at a pager prompt. The read logic in the base connector waits for the session prompt, so it probably stalls until the 30 s socket timeout and then fails, or collects a truncated answer. The same applies to terminal type: some devices change their behaviour depending on whether a terminal type was offered at all.

What I want is for the connector to negotiate a terminal type, a window size and suppress-go-ahead, with defaults that suit an automated reader: a common terminal type and a very tall, fairly wide window so paging and wrapping mostly disappear. I pick VT100 as the terminal type, 200 columns and 1000 rows. These go in public constants next to PORT so callers can see the defaults.

Commons Net already has the pieces: TerminalTypeOptionHandler, WindowSizeOptionHandler and SuppressGAOptionHandler, registered with addOptionHandler before the socket opens. For the window size I set initlocal and acceptlocal, so the client offers WILL NAWS by itself right after connecting and also agrees when the device asks DO NAWS; the handler then sends the width and height subnegotiation. For the terminal type I only accept locally, which answers DO TTYPE with WILL TTYPE and replies to the SEND request with the chosen type. I also pass the same type to the TelnetClient constructor so the client and the handler agree. Suppress-go-ahead is accepted and offered in both directions, which is what practically every line-mode device expects.

I deliberately leave the ECHO option alone. Accepting remote echo could change what bytes come back after write(), and the base connector's read and prompt handling is built around the stream as it looks today; I do not want to change what read() sees for commands and passwords. The window and terminal options only change how the device formats its output, which is exactly the point.

An alternative the code suggests would be to send a device-specific "no paging" command after login. That belongs in the drivers, differs per vendor, and happens too late for anything printed during login. Negotiation is the connector's own job and works before the first byte of output.

For configurability I add setters for the terminal type and for the window size instead of new constructor parameters, so the single constructor the CLI driver calls, new TelnetConnector(ip, user, password), keeps compiling and behaving the same apart from the negotiation. The values are stored in fields initialised from the constants and read in connect(), so a setter called after connect() only affects the next connection; I say that in the javadoc. The setters reject a null or blank terminal type and window dimensions outside 1 to 65535, since NAWS carries each dimension in 16 bits. Like the constructor they throw IllegalArgumentException, but with a message, because here the caller benefits from knowing which argument was wrong.

addOptionHandler declares InvalidTelnetOptionException, a checked exception that is not an IOException. On a fresh client with three distinct options it should not fire, but connect() only declares IOException, so I catch it, drop the half-built client by setting telnet back to null so disconnect() stays harmless, and rethrow it wrapped in an IOException with the cause attached. The timeout handling stays exactly as it is, and the comment about the read timeout stays true.

An example: a device that sends IAC DO NAWS right after accepting the connection. With the present lines the client replies WONT NAWS, the device keeps its default page height, and a long configuration dump pauses at the first pager prompt. With the new lines the client has already offered WILL NAWS and then sends the subnegotiation carrying width 200 as bytes 0x00 0xC8 and height 1000 as 0x03 0xE8, and the same dump comes back in one piece for any output under 1000 lines. Another: a caller that invokes setWindowSize(0, 50) gets an IllegalArgumentException immediately, and nothing is stored.

The header comment says the connector just opens the session and passes the streams on; I extend it to mention the negotiation so it stays accurate. The imports for the three handlers and the exception are part of the change.

A test should pin down the setter validation for bounds and blank terminal types, and, with a small fake server socket, that after connect() the client sends IAC WILL NAWS followed by the subnegotiation with the configured size, that a DO TTYPE followed by SEND yields the configured terminal type, and that a setter called before connect() changes those bytes.

@@ -1,6 +1,8 @@
 /*
  * Opens a telnet session to an IPv4 device on port 23 with the Apache Commons Net client and
- * passes its streams to the base connector. login follows the same rules as the socket connector:
+ * passes its streams to the base connector. The client negotiates a terminal type, a window size
+ * and suppress-go-ahead so devices do not page or wrap command output to a small default screen.
+ * login follows the same rules as the socket connector:
  * an optional user-name prompt, then the password, and the prompt that follows becomes the session
  * prompt.
  */
@@ -14,7 +16,11 @@
 
 import javax.security.auth.login.LoginException;
 
+import org.apache.commons.net.telnet.InvalidTelnetOptionException;
+import org.apache.commons.net.telnet.SuppressGAOptionHandler;
 import org.apache.commons.net.telnet.TelnetClient;
+import org.apache.commons.net.telnet.TerminalTypeOptionHandler;
+import org.apache.commons.net.telnet.WindowSizeOptionHandler;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -29,9 +35,26 @@
      * TELNET default port
      */
     public static final int PORT = 23;
+    /**
+     * Terminal type reported to the device unless changed before connecting
+     */
+    public static final String DEFAULT_TERMINAL_TYPE = "VT100";
+    /**
+     * Window width in columns reported to the device unless changed before connecting
+     */
+    public static final int DEFAULT_WINDOW_WIDTH = 200;
+    /**
+     * Window height in rows reported to the device unless changed before connecting; kept large
+     * so devices that page to the window height do not stop long outputs
+     */
+    public static final int DEFAULT_WINDOW_HEIGHT = 1000;
+    private static final int MAX_WINDOW_DIMENSION = 65535;
     private static final Logger log = LoggerFactory.getLogger(TelnetConnector.class);
 
     private TelnetClient telnet;
+    private String terminalType = DEFAULT_TERMINAL_TYPE;
+    private int windowWidth = DEFAULT_WINDOW_WIDTH;
+    private int windowHeight = DEFAULT_WINDOW_HEIGHT;
 
     /**
      * A null or non-IPv4 address throws IllegalArgumentException with no message.
@@ -48,6 +71,27 @@
 
     public String getIp () {
         return this.ip;
+    }
+
+    /**
+     * Terminal type to report during telnet negotiation. Takes effect on the next connect().
+     */
+    public void setTerminalType (String terminalType) {
+        if (terminalType == null || terminalType.trim().isEmpty()) {
+            throw new IllegalArgumentException("terminal type must not be empty");
+        }
+        this.terminalType = terminalType;
+    }
+
+    /**
+     * Window size to report during telnet negotiation. Takes effect on the next connect().
+     */
+    public void setWindowSize (int width, int height) {
+        if (width < 1 || width > MAX_WINDOW_DIMENSION || height < 1 || height > MAX_WINDOW_DIMENSION) {
+            throw new IllegalArgumentException("window size out of range: " + width + "x" + height);
+        }
+        this.windowWidth = width;
+        this.windowHeight = height;
     }
 
     @Override
@@ -70,7 +114,15 @@
     @Override
     public void connect () throws IOException {
         log.info("TelnetAgent try to connect {}", ip);
-        telnet = new TelnetClient();
+        telnet = new TelnetClient(terminalType);
+        try {
+            telnet.addOptionHandler(new TerminalTypeOptionHandler(terminalType, false, false, true, false));
+            telnet.addOptionHandler(new WindowSizeOptionHandler(windowWidth, windowHeight, true, false, true, false));
+            telnet.addOptionHandler(new SuppressGAOptionHandler(true, true, true, true));
+        } catch (InvalidTelnetOptionException e) {
+            telnet = null;
+            throw new IOException("TelnetConnector.connect() cannot register telnet option " + e.getMessage(), e);
+        }
         telnet.setConnectTimeout(10000);
         telnet.connect(ip, port);
         // The 30 s read timeout is set after connect because it applies to the open socket; reads
